The colour test fragment always paints its view with a colour picked at random from four, and it picks again every time the view is created. A caller has no way to ask for a particular colour. That makes it hard to tell several pages apart on purpose, or to get a predictable screen for checking layouts. Callers should be able to create the fragment with a fixed colour, given either as an ARGB value or as a colour string. That colour should survive the fragment being recreated. Existing callers that create it without a colour must keep today's random behaviour unchanged.

Today the only factory is the no-argument `newInstance`. It sets an empty arguments Bundle. Inside `onCreateView` a local array of four colour strings is declared, and `new Random().nextInt(colors.length)` picks one of them. That string goes through `Color.parseColor` and the result goes to `setBackgroundColor`. Nothing from outside reaches that choice, so the colour cannot be fixed. Because the pick happens inside `onCreateView`, a fragment whose view is destroyed and rebuilt, for example in a pager, can come back in a different colour.

The pager adapter in this program calls `ColorTestFragment.newInstance()` and returns the result. That call has to keep compiling and keep producing a random colour, so I leave the no-argument factory exactly as it is. I only adjust its comment so it says plainly that no colour is stored and the colour is random.

The natural place for a caller's choice is the arguments Bundle the factory already creates. Fragment arguments are kept by the FragmentManager when the fragment is recreated, so a colour stored there survives. A setter field would not, and it would also not be set on a fragment the system rebuilds through the empty constructor. For that reason I reject a setter such as `setColor(int)` on the instance, even though it would be shorter. A constructor argument is not an option at all, because fragments need a public no-argument constructor.

I add two overloads. `newInstance(int color)` takes an ARGB int. It builds the Bundle itself, puts the colour under a private key, and sets it the same way the existing factory does. `newInstance(String color)` takes a string such as "#00ff00" and parses it with `Color.parseColor`, which the file already uses. It then delegates to the int overload. Parsing in the factory means a malformed string throws IllegalArgumentException when the fragment is created. Without that, the error would surface later inside `onCreateView`, far from the caller's mistake. A null string falls back to the no-argument factory, so null means "random" and not a crash. A call like `newInstance(null)` is not ambiguous, because a null literal cannot match an int parameter, so it resolves to the String overload.

On the reading side, I move the choice out of `onCreateView` into a small private method that returns the colour int. If the arguments exist and contain the key, it returns the stored int. Otherwise it does exactly what the current line does: a random index into the four colours, parsed. `onCreateView` then only inflates the layout, applies the colour and returns the view.

The check uses `containsKey` and not a comparison against a default value. Zero is a legitimate ARGB colour: it is fully transparent. `getInt` returns 0 for a missing key, so testing the value would make a caller's transparent choice fall through to a random one. With `containsKey`, an explicit 0 is honoured and only a missing key means random.

The four colour strings become a private static final array on the class. Both the random branch and any reader can then see them in one place, and a new array is no longer built on every view creation. The comment that explained `nextInt` returning 0 to 3 moves with the random expression into the helper and now refers to `COLORS.length`. It stays accurate: the array still holds four entries, and index 2 still picks "#00ff00".

The header comment at the top of the file says the view's colour is "picked at random from four each time the view is created". That becomes false once a colour can be fixed, so I reword it. It should say that a caller may fix the colour, that the fixed colour is kept in the arguments, and that otherwise the old random behaviour applies. The rest of that comment, about show, hide and the Context lifetime, stays as it is.

Two examples. `newInstance()` followed by view creation: today and afterwards, the arguments hold no colour key, so the helper draws an index from 0 to 3. An index of 2 gives `Color.parseColor("#00ff00")`, exactly as now. `newInstance("#00ffff")`: there is no such call today. Afterwards it parses to the int for opaque cyan and stores it. Every view the fragment creates, including after recreation, is painted with that int and no random draw happens. `newInstance("not a colour")` throws IllegalArgumentException from `Color.parseColor` straight away.

Nothing in show, hide, onAttach or onDetach is involved. The new key is private, so it does not affect the `tag` field or the tag passed to `show`. No imports are needed, because Bundle, Color, Random and Nullable are already imported.

A test should pin down several things. A fragment made with `newInstance(int)` has arguments containing that exact int. Its created view's background is that colour on every creation. An explicit 0 is kept rather than replaced. `newInstance((String) null)` yields arguments without the key. A bad string throws at creation. For the no-argument path, the test should check that the resulting colour is always one of the four parsed values.

@@ -1,6 +1,8 @@
 /*
- * Provides a test fragment whose view gets a background color picked at random from four each time
- * the view is created. A caller can add it into a container, show it again, or remove it. show
+ * Provides a test fragment whose view gets a background color. A caller may fix that color when
+ * creating the fragment, and it is then kept in the arguments so it survives recreation; otherwise
+ * the color is picked at random from four each time the view is created. A caller can add it into
+ * a container, show it again, or remove it. show
  * must come before hide, because hide uses the FragmentManager that show stores and does nothing
  * without it. The Context is held only between onAttach and onDetach.
  */
@@ -32,14 +34,50 @@
     private final String tag = "FragmentTest";
 
     /**
-     * The arguments Bundle is empty, but setting it still makes getArguments return a Bundle
-     * rather than null.
+     * Arguments key holding a fixed background color as an ARGB int.
+     */
+    private static final String ARG_COLOR = "color";
+
+    /**
+     * Colors chosen from at random when no fixed color is given.
+     */
+    private static final String[] COLORS = new String[]{"#ff0000", "#ffff00", "#00ff00", "#00ffff"};
+
+    /**
+     * The arguments Bundle holds no color, so the view color is picked at random each time the
+     * view is created. Setting the empty Bundle still makes getArguments return a Bundle rather
+     * than null.
      */
     public static ColorTestFragment newInstance() {
         Bundle args = new Bundle();
         ColorTestFragment fragment = new ColorTestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment whose view always gets the given ARGB color. The color is stored in the
+     * arguments, so a fragment restored by the FragmentManager keeps it.
+     */
+    public static ColorTestFragment newInstance(int color) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        ColorTestFragment fragment = new ColorTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose view always gets the color parsed from the given string, such as
+     * "#00ff00". A null string gives the random behaviour of newInstance(). A string that
+     * Color.parseColor does not accept throws IllegalArgumentException here rather than later
+     * when the view is created.
+     */
+    public static ColorTestFragment newInstance(@Nullable String color) {
+        if (color == null) {
+            return newInstance();
+        }
+        return newInstance(Color.parseColor(color));
     }
 
     /**
@@ -104,10 +142,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test, container, false);
-        String[] colors = new String[]{"#ff0000", "#ffff00", "#00ff00", "#00ffff"};
-        // nextInt(colors.length) returns 0 to 3, so any of the four strings can be chosen; for
-        // example, 2 picks the third, "#00ff00".
-        view.setBackgroundColor(Color.parseColor(colors[new Random().nextInt(colors.length)]));
+        view.setBackgroundColor(resolveBackgroundColor());
         return view;
     }
 
@@ -115,4 +150,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Returns the fixed color from the arguments when one was given, otherwise a random one.
+     * containsKey is checked rather than the value, so a fixed color of 0 (fully transparent) is
+     * still honoured.
+     */
+    private int resolveBackgroundColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLOR)) {
+            return args.getInt(ARG_COLOR);
+        }
+        // nextInt(COLORS.length) returns 0 to 3, so any of the four strings can be chosen; for
+        // example, 2 picks the third, "#00ff00".
+        return Color.parseColor(COLORS[new Random().nextInt(COLORS.length)]);
+    }
 }
